The PDF screen tells the reader almost nothing about what is going on. The download percentage is worked out and then thrown away, a failed download just leaves an empty page with no explanation, and a download that ends without a saved file never dismisses the loading indicator. Once a document is open there is no hint of the current page or the page count. The title should show download progress, then the position in the document, and on any failure say so and let the reader try again by tapping it, without reopening the screen.

The screen already has the information it fails to show. The `update` callback computes `progress` from `bytesRead` and `contentLength`, and the method ends there, so the value never reaches a view. The error callback dismisses the loading indicator and does nothing more, and its own comment admits that the viewer stays empty and no message is shown. The viewer is configured without any listener, so neither the current page nor a rendering failure gets back to the activity.

There is also a real hole in `onComplete`. The call to `hiddenLoading()` sits inside the `path!=null` branch, so a completion that carries no path leaves the indicator up. From the reader's side that looks like a download that never ends. Whether the HTTP library actually delivers a null path is something I still have to check, but the code allows for it with a test, so the other side of that test should do something sensible.

I want one place that speaks to the reader, and the title is the natural one. The centre `TextView` is already bound in `processUI` and already carries the document name. A toast would vanish before a slow reader sees it, and it suits neither a percentage nor a page position. A separate overlay or progress bar would need a layout change, while the title can take a short status beside the name with no new view at all.

The view is only a local variable in `processUI` today, so it has to become a field. After that, a small method can compose the text: the bare name when there is no status, otherwise the status, a dash and the name. I put the status first on purpose. Document names can be long and a title is probably a single line, so a status at the end is the first thing to be cut off.

Threading decides how that method is written. The existing comment in `onComplete` says the download callback is not guaranteed to arrive on the main thread, and the viewer is loaded through `runOnUiThread` for that reason. The title has the same constraint, so the method does its own `runOnUiThread`, and no caller has to think about it. A call that is already on the main thread runs immediately, which is what the page listener should get.

For progress, take a document named Report with `bytesRead` 512000 and `contentLength` 2048000. The present lines compute 25 and drop it. With the new lines the title reads "25% - Report". The next callback may still work out to 25, and setting the same text again would be wasted work on the main thread, so the callback remembers the last percentage it showed and returns early when the number has not moved.

An unknown length needs its own answer. With `contentLength` at -1 the present expression yields 0, which is harmless while nobody reads it. Displayed, it would be a "0%" that never moves and would suggest a stalled download. The new code returns before doing the arithmetic when the length is not positive, so the title keeps the plain name and the loading indicator alone says that work is under way.

When a path arrives, the percentage has served its purpose, so I clear the status before the viewer starts. From then on a page listener supplies the text. The viewer counts pages from zero, as `defaultPage(0)` suggests, so page 0 of 12 has to appear as "1/12 - Report". I expect the viewer to report the first page as the document opens, which is worth confirming on a device. If it did not, the title would simply be the name until the first scroll, not a stale "100%".

Failure has three sources and they should look alike: the download error callback, a completion without a path, and a file the viewer cannot open. The last one matters because a server can answer successfully with something that is not a PDF, and today that also ends in an empty view with nothing in the activity reacting. The configurator accepts an error listener, so all three can go through one method that marks the screen as retryable and shows the failure text. Moving `hiddenLoading()` ahead of the path test makes sure the indicator goes away in the null case too.

Retrying is a tap on the title. I considered retrying automatically, but without knowing why the download failed that could loop against a dead address, and the reader would have no say in it. The tap calls `dowmlodPdf()` again, which reuses the `url` field already read from the Intent and the same fixed `custom_name`, so a retry writes to the same path as the first attempt. Using the viewer itself as the tap target is less attractive, because it has its own touch handling for swipes and double taps.

The tap must do nothing while a download is running or a document is open. A flag covers that: only a failure sets it, and the click handler clears it before starting over. Two quick taps therefore start one download, since the second finds the flag already cleared. The flag is written inside `runOnUiThread` and read in a click handler, so both happen on the main thread and it needs no synchronisation. The handler also clears the failure text, so the title does not claim failure while the new attempt runs.

The failure wording is a string constant in the class. It would sit better in the string resources next to any translations, and it can move there later without touching the logic. The comments need care as well: the one saying that no message is shown becomes false, and the class header should describe what the title now does.

A test should pin the title text for each state: the bare name at the start, "25% - Report" for the byte counts above, the bare name still for a length of -1, and "1/12 - Report" for page 0 of 12. It should also check that a null path dismisses the loading indicator and offers a retry, that an error from the download and an error from the viewer both do the same, and that a tap starts a new download only after a failure. The last case is a second tap straight after the first, which must not start another download.

@@ -3,6 +3,8 @@
  * processUI reads both extras, binds the title bar and PDF view, and then starts the download. The
  * download callback dismisses the loading indicator and loads the saved file into the PDF view on
  * the UI thread. The left title-bar image closes the activity.
+ * The title also carries the state in front of the name: the download percentage, then the current
+ * page and page count, or a failure text. After a failure a tap on the title downloads again.
  */
 package com.talnelin.document.activity;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.talnelin.document.R;
@@ -27,7 +31,14 @@
 
     private CommonTitleBar mTitleBar;
     private ImageView mLeftImgV;
+    private static final String STATUS_FAILED = "Failed, tap to retry";
+
+    private TextView mCenterTv;
     private PDFView pdfView;
+    /**
+     * True only between a failure and the tap that retries it. Used on the UI thread only.
+     */
+    private boolean canRetry;
     private String name;
     /**
      * Read once from the Intent in processUI before dowmlodPdf uses it as the download source.
@@ -43,8 +54,18 @@
         name = getIntent().getStringExtra("name");
         url = getIntent().getStringExtra("url");
         mTitleBar = findViewById(R.id.titleBar_document_pdf);
-        TextView mCenterTv = mTitleBar.getCenterCustomView().findViewById(R.id.tv_titlebar_center);
+        mCenterTv = mTitleBar.getCenterCustomView().findViewById(R.id.tv_titlebar_center);
         mCenterTv.setText(StringUtils.getString(name));
+        mCenterTv.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only reacts after a failure, and only to the first tap.
+                if (!canRetry) return;
+                canRetry = false;
+                showStatus(null);
+                dowmlodPdf();
+            }
+        } );
         mLeftImgV = mTitleBar.getLeftCustomView().findViewById(R.id.iv_titlebar_left);
         mLeftImgV.setVisibility(View.VISIBLE);
 
@@ -69,9 +90,17 @@
                 .savePath(RxFileTool.DOCUMENT_ROOT_PDF+"/")
                 .saveName("custom_name")
                 .execute(new DownloadProgressCallBack<String>() {
+                    // Last percentage put in the title, -1 before the first one.
+                    private long shownProgress = -1;
+
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        long progress = contentLength > 0 ? (bytesRead * 100) / contentLength : 0;
+                        // Without a known length there is no percentage to show.
+                        if (contentLength <= 0) return;
+                        long progress = (bytesRead * 100) / contentLength;
+                        if (progress == shownProgress) return;
+                        shownProgress = progress;
+                        showStatus(progress + "%");
                     }
 
                     @Override
@@ -83,9 +112,12 @@
                     public void onComplete(String path) {
                         // Returns without touching the views if they were never bound.
                         if (pdfView == null || mLeftImgV == null) return;
-                        // Only a non-null saved path is opened in the viewer.
+                        hiddenLoading();
+                        // Only a non-null saved path is opened in the viewer; without one the
+                        // download counts as failed.
                         if(path!=null){
-                            hiddenLoading();
+                            // Drops the percentage; the viewer reports its pages from here on.
+                            showStatus(null);
                             // The download callback is not guaranteed to arrive on the main
                             // thread, so the PDFView is built and loaded inside runOnUiThread.
                             runOnUiThread( new Runnable() {
@@ -111,23 +143,69 @@
                                             .pageSnap(false)
                                             .pageFling(false)
                                             .nightMode(false)
+                                            .onPageChange( new OnPageChangeListener() {
+                                                @Override
+                                                public void onPageChanged(int page, int pageCount) {
+                                                    // Pages are counted from 0.
+                                                    showStatus((page + 1) + "/" + pageCount);
+                                                }
+                                            } )
+                                            .onError( new OnErrorListener() {
+                                                @Override
+                                                public void onError(Throwable t) {
+                                                    // The saved file could not be opened as a PDF.
+                                                    showFailure();
+                                                }
+                                            } )
                                             .load();
                                 }
                             } );
 
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         if (pdfView == null || mLeftImgV == null) return;
-                        // On failure only the loading indicator is dismissed, so the viewer stays
-                        // empty and no message is shown.
+                        // The viewer stays empty; the title says so and offers a retry.
                         hiddenLoading();
+                        showFailure();
                     }
                 });
     }
 
+    /**
+     * Shows the status in front of the document name, where a long name cannot push it out of the
+     * title. Null shows the name alone. May be called from any thread.
+     */
+    private void showStatus(final String status) {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if (status == null) {
+                    mCenterTv.setText(StringUtils.getString(name));
+                } else {
+                    mCenterTv.setText(status + " - " + StringUtils.getString(name));
+                }
+            }
+        } );
+    }
+
+    /**
+     * Shows the failure in the title and lets a tap on it retry. May be called from any thread.
+     */
+    private void showFailure() {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                canRetry = true;
+                showStatus(STATUS_FAILED);
+            }
+        } );
+    }
+
 
 
 }
